Every section of the log sequence in StringCheck runs straight into the next one, and the last hands off to LogNoiseChain. Logging just one section, for instance the constants, is therefore impossible without everything after it. Each of the eight sections should be loggable on its own, with only its own lines and no hand-off. The order of the full sequence should also be readable in one place. The existing methods must keep emitting the same tags, levels and order through to the hand-off. Sections should stop creating dates and random generators they never use.

The class does two jobs in every method. A method such as logConstants logs the lines that belong to it, and its final statement then calls logCountAndDouble, which logs its own lines and calls logLoopedTime. The content of a section and its position in the sequence live in the same body. That is the cause of everything the task complains about.

The practical consequence is easy to see with logConstants. It logs UA, TY and GDM, and those three lines look like the whole of its purpose. Someone who calls it also gets TD and SQ from logCountAndDouble, then whatever logLoopedTime logs, then KP, TOC and Q from logFinalFlags, and finally LogNoiseChain.emitPreamble(). No argument or alternative method stops it earlier. Even logFinalFlags, the last section, cannot be used for its three lines alone, because the hand-off is its closing statement.

The second consequence is for readers. The order of the sequence is not written down anywhere as an order. To learn it, I have to go to the end of each method, note the name there, and repeat that for all eight. The header comment gives the first and the last name but not the ones in between.

The approach I settle on is to separate the two jobs. Each section body becomes a public method with an emit prefix that logs its lines and returns. Each existing log method shrinks to two statements: emit my own section, then call the next log method. The last one, logFinalFlags, calls emitFinalFlags and then LogNoiseChain.emitPreamble(). The eight short methods sit together at the top of the class, so reading down that block gives the sequence.

I consider a driver that takes a starting position, either a number or an enumerated section, and runs everything from there through a switch. It would put the order into a single method, but it needs a set of named positions, a switch, and still eight public methods that delegate to it. The small pairs say the same thing with nothing new to learn, and they keep the calling pattern the class already has. A flag meaning stop after this section is worse still, because it would have to be passed or checked in every section body and would leave the coupling where it is.

The choice of prefix follows what is already here. The class hands off to a method called emitPreamble, so emit is a word its readers know, and keeping the rest of each name identical makes the pairing obvious: logConstants goes with emitConstants, logFinalFlags with emitFinalFlags. The log names have to keep their present meaning of this section and everything after it. I know that DiagnosticLogger starts the sequence with logStringCompareStart(), with no arguments, and that call has to go on producing the full run.

Taking logConstants as the worked example, today it logs UA at info with -185.9149004901152, TY at warn with h and GDM at info with 0, and then moves directly on to TD at warn with -501.71608076024563 and SQ at debug with 0. Afterwards logConstants gives exactly the same lines in the same order, because it calls emitConstants and then logCountAndDouble. The new emitConstants gives UA, TY and GDM and returns, so TD is not logged.

The end of the sequence is the other case worth working through. Today logFinalFlags logs KP as true, TOC as -19.64018017746946 and Q as 1, then calls LogNoiseChain.emitPreamble(). Afterwards it still does so, in that order, since the hand-off comes right after emitFinalFlags returns. Calling emitFinalFlags alone logs those three lines and never reaches LogNoiseChain. That matters most for this section, because the hand-off leads into another class whose output I should assume is more than a line or two.

The sections also carry objects they do not need. Six of the eight methods open with a Date and a Random that nothing in them reads: dateC and randC in logConstants, for instance, sit above three fixed values. The product section creates dateProd as well, although only randProd is drawn from. A section that can be called alone should create only what it uses, so those locals go. The generator randProd stays, and so do dateL and randL in the looped section, which means the Date and Random imports are still needed.

Dropping them does not alter what is logged. Each method has its own generator, so an unused one never advances another, and no draw depends on how many generators were created earlier in a way anyone could rely on, since they are all unseeded. The dateL timestamp is still taken as the first statement of the looped section, at the same point in the run as now. I deliberately do not share one Date or one Random across sections, because that would move the moment the time is read and tie the sections together again.

Call depth hardly changes. The log methods still nest, each calling the next, so by the time emitPreamble runs there are as many frames of this class below it as today. While a section is logging there is one extra frame, for its emit method. Flattening the nesting completely would be possible for the first entry, but the other seven would each need their own list of the sections that follow, and the order would then be repeated many times over.

The header comment has to change with the code. It says that each method logs its values and then calls the next, which will be true of neither group by itself: the emit methods do not call on, and the log methods do not log directly. I reword it to describe both groups while keeping the statements about the hand-off and about there being no shared state, which still hold. A short comment above each group tells a reader which one to call for which purpose.

A test should pin down two things using a capture of the Log calls. First, each emit method yields only its own tags: emitConstants gives UA, TY, GDM and nothing else, and emitFinalFlags gives KP, TOC, Q without reaching LogNoiseChain. Second, the lines from logStringCompareStart up to the hand-off are the eight sections in order, compared by level and tag. Values can be compared too where they are fixed, but not for the product section, where SZE comes from randProd, nor for anything drawn from randL or read from dateL.

The remaining cost is a wider public surface, sixteen methods instead of eight. I accept that, because logging a single section is the point, and callers in other packages, as DiagnosticLogger is, could not reach narrower methods. The main risk is a slip in the block of short methods, such as skipping a section or pairing a log method with the wrong emit method. It would compile without complaint, which is why the order test is the one I would write first.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed sequence of log lines through eight static methods, running from
- * logStringCompareStart to logFinalFlags, which hands off to LogNoiseChain.emitPreamble(). Each
- * method logs constants, random draws or comparison results and then calls the next. The methods
- * share no state, and every value is recomputed locally on each call.
+ * Emits a fixed sequence of log lines in eight sections. Each section has an emit method, which
+ * logs only its own constants, random draws or comparison results, and a log method, which runs
+ * the sequence from that section onwards. The log methods run from logStringCompareStart to
+ * logFinalFlags, which hands off to LogNoiseChain.emitPreamble(). The methods share no state, and
+ * every value is recomputed locally on each call.
  */
 package com.brivolin.stringcheck;
 
@@ -14,10 +15,51 @@
 import java.util.Random;
 
 public class StringCheck {
+    // Entry points into the sequence. Each one emits its own section and then continues with the
+    // next, so this block gives the order; the last one hands off to LogNoiseChain. To log a
+    // section without the rest, call its emit method directly.
     public static void logStringCompareStart() {
-        Date dateCheck = new Date();
-        Random randCheck = new Random();
+        emitStringCompareStart();
+        logProductCheck();
+    }
 
+    public static void logProductCheck() {
+        emitProductCheck();
+        logStringEquality1();
+    }
+
+    public static void logStringEquality1() {
+        emitStringEquality1();
+        logStringValueX();
+    }
+
+    public static void logStringValueX() {
+        emitStringValueX();
+        logConstants();
+    }
+
+    public static void logConstants() {
+        emitConstants();
+        logCountAndDouble();
+    }
+
+    public static void logCountAndDouble() {
+        emitCountAndDouble();
+        logLoopedTime();
+    }
+
+    public static void logLoopedTime() {
+        emitLoopedTime();
+        logFinalFlags();
+    }
+
+    public static void logFinalFlags() {
+        emitFinalFlags();
+        LogNoiseChain.emitPreamble();
+    }
+
+    // The sections themselves. Each one logs its own lines and does not continue the sequence.
+    public static void emitStringCompareStart() {
         boolean GGA = true;
         Log.e("GGA", GGA + "");
         int SDV = -464;
@@ -27,12 +69,9 @@
         // The two literals differ, so GPE is always 0.
         int GPE = ((A.equals("extgu")) ? 1 : 0);
         Log.i("GPE", GPE + "");
-
-        logProductCheck();
     }
 
-    public static void logProductCheck() {
-        Date dateProd = new Date();
+    public static void emitProductCheck() {
         Random randProd = new Random();
 
         int SZE = randProd.nextInt(91);
@@ -45,27 +84,17 @@
         Log.d("VU", VU + "");
         int G = ((VU >= 54) ? 0 : 1);
         Log.w("G", G + "");
-
-        logStringEquality1();
     }
 
-    public static void logStringEquality1() {
-        Date dateSs = new Date();
-        Random randSs = new Random();
-
+    public static void emitStringEquality1() {
         String GPV = "oMPAB" + "bAB";
         // The value is logged under tag FXF. EL is always 0 because the literals differ.
         Log.d("FXF", GPV + "");
         int EL = ((GPV.equals("ucnwz")) ? 1 : 0);
         Log.d("EL", EL + "");
-
-        logStringValueX();
     }
 
-    public static void logStringValueX() {
-        Date dateX = new Date();
-        Random randX = new Random();
-
+    public static void emitStringValueX() {
         boolean L = true;
         Log.i("L", L + "");
         double WCE = 292.1375049267381;
@@ -75,37 +104,25 @@
         // The strings differ, so KN is always 0.
         int KN = ((DRF.equals("x")) ? 1 : 0);
         Log.d("KN", KN + "");
-
-        logConstants();
     }
 
-    public static void logConstants() {
-        Date dateC = new Date();
-        Random randC = new Random();
-
+    public static void emitConstants() {
         double UA = -185.9149004901152;
         Log.i("UA", UA + "");
         String TY = "h";
         Log.w("TY", TY + "");
         int GDM = 0;
         Log.i("GDM", GDM + "");
-
-        logCountAndDouble();
     }
 
-    public static void logCountAndDouble() {
-        Date dateCad = new Date();
-        Random randCad = new Random();
-
+    public static void emitCountAndDouble() {
         double TD = -501.71608076024563;
         Log.w("TD", TD + "");
         int SQ2 = 0;
         Log.d("SQ", SQ2 + "");
-
-        logLoopedTime();
     }
 
-    public static void logLoopedTime() {
+    public static void emitLoopedTime() {
         Date dateL = new Date();
         Random randL = new Random();
 
@@ -134,21 +151,14 @@
         }
 
         Log.w("FK", FK + "");
-
-        logFinalFlags();
     }
 
-    public static void logFinalFlags() {
-        Date dateQ = new Date();
-        Random randQ = new Random();
-
+    public static void emitFinalFlags() {
         boolean KP = true;
         Log.d("KP", KP + "");
         double TOC = -19.64018017746946;
         Log.d("TOC", TOC + "");
         int Q = 1;
         Log.i("Q", Q + "");
-
-        LogNoiseChain.emitPreamble();
     }
 }
